Confirming the time picker right after flicking a wheel can send a departure date or window that differs from the rows on the wheels, and a picked minute is always taken as the first one. The confirmed departure should match what the wheels show, otherwise drivers publish the wrong time.

On confirm, the event is filled from two sources. `setDay` takes the row straight from `wheelViewDate.getCurrentItem()`, while `setDepDate` and `setDepTimeStart` take whatever the ViewModel last received. The ViewModel hears about a row through the wheel's selection listener, which probably runs only a moment after the wheel has settled. A quick tap on confirm can therefore get in first. The minute listener has a plainer fault: it receives `index` but forwards `minute.get(0)`, so the chosen row never matters.

Take someone who moves the date wheel from today to tomorrow and confirms at once. At present `setDay` gets 1, while the date still held by the ViewModel is probably today's, so the event contradicts itself. If the wheel rows are handed to the ViewModel first, `setDate(1)` runs before the date is read and both describe tomorrow. For minutes, with a list of "00", "05", "10", "15", selecting index 3 forwards "00" today and will forward "15".

I bring the ViewModel up to date at the moment of confirming rather than make `setDay` read from it too. That alternative would make the event consistent but still stale, ignoring the row the driver sees. Disabling the button while a wheel turns would need scroll state that nothing here tracks. The setters are the ones the listeners rely on, so the window should be rebuilt by the same rules. This depends on them updating their values synchronously, which I still have to check in the ViewModel.

The date is passed on only when `needDate` is true, because a caller that hides the date offers no choice there. Likewise the minute is passed on only when `needMinute` is true; otherwise I leave the ViewModel's minute alone. The hour always goes through. A test should move the date and hour wheels without letting their listeners fire, confirm, and check that day, date and start time agree. Another should select a non-first minute row and check that its own text reaches the ViewModel.

@@ -181,7 +181,7 @@
         binding.wheelViewMinute.setLineSpacingMultiplier(LINE_SPACING_MULTIPLIER);
         binding.wheelViewMinute.setCurrentItem(0);
         binding.wheelViewMinute.setOnItemSelectedListener(index -> {
-            viewModel.setMinute(minute.get(0));
+            viewModel.setMinute(minute.get(index));
         });
     }
 
@@ -189,8 +189,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm: {
-                // Carries the date wheel index and the ViewModel's current date and window, all
-                // read at click time.
+                // A wheel may not have reported its latest row yet when confirm is tapped right
+                // after scrolling, so the rows now showing are passed to the ViewModel first.
+                if (needDate) {
+                    viewModel.setDate(binding.wheelViewDate.getCurrentItem());
+                }
+                viewModel.setHour(hour.get(binding.wheelViewHour.getCurrentItem()));
+                // Without a minute choice the ViewModel keeps the minute it already has.
+                if (needMinute) {
+                    viewModel.setMinute(minute.get(binding.wheelViewMinute.getCurrentItem()));
+                }
+
+                // Carries the date wheel index and the ViewModel's date and window, which now
+                // match the wheels.
                 PreferredItineraryEvent pe = new PreferredItineraryEvent(2);
                 pe.setDay(binding.wheelViewDate.getCurrentItem());
                 pe.setDepDate(viewModel.getDate().getValue());
